Writing a summary CSV report is slower than it needs to be. While the next block of rows is still being fetched, the writer polls the buffer in a tight loop, which keeps a processor fully busy and competes with the fetch it is waiting for. For every record it also looks up the same break-column and report-column settings again and copies the previous break values element by element. Reports with many rows should do this per-record work once per table, and waiting should not burn CPU. The output must stay exactly the same. The one new behaviour: an interrupt during such a wait now stops the write instead of being ignored.

The work of a summary report happens inside writeSummaryTable's data loop and in addRow, which that loop calls once for every record. Both run for every row the query returns, so their per-record cost decides how long a large report takes. The loop has three costs I can remove without touching the output.

The first is the wait. The outer while (true) checks colDataBuffer.isDataReady(startRow), and when that is false there is no else branch, so the loop goes straight back to the check. The buffer is started with colDataBuffer.start(), so the rows are probably fetched concurrently, and this thread spins at full speed until they arrive. On a machine with few cores that spin competes with the fetch it is waiting for. I add an else branch that sleeps for a short fixed pause, held in a new constant DATA_WAIT_MILLIS of 5 milliseconds, before checking again. A block then arrives at most about 5 ms later than it would under the spin, once per block of getInputDataBlockSize() rows, which is negligible next to the CPU saved. I prefer a sleep to Thread.yield(), because yield is only a hint and on an idle scheduler it still leaves the loop spinning.

Thread.sleep can throw InterruptedException. writeSummaryTable already declares throws Exception, so it propagates through writeTable without any other change. Today an interrupted thread keeps spinning. With the change, an interrupt during the wait ends the write with that exception. I consider that correct, and I state it in the task because it is the one difference a caller could see.

The second cost is repeated getter calls. For every record the loop calls R.breakColInfo[i].getMapping() once per break column to read newvalue, then again in the comparison loop for each column it checks up to and including the first change. addRow calls cInfo.getMapping() up to twice per cell and R.colInfo[i].getFormula() once per cell. These settings describe the report, not the row, and are probably fixed for the whole run, so I read them once right after nBrkClm and nColumn are computed. The break mappings go into a local breakMap. The column mappings and formulas go into two new fields, colMapping and colFormula, because addRow is a separate method and is only called from writeSummaryTable after those fields are set. addRow's loop bound becomes colMapping.length, which equals R.colInfo.length. The formula object is still fetched through R.colInfo[i] in the rare mapping -1 branch, and getDataType is still read only when a formula exists. Inside addRow I also keep stbl.getColumn(i) in a local ReportColumn, because the same column was looked up up to three times per cell.

The third cost is the copy of newvalue into oldvalue after each record. The read loop writes every newvalue[i] for i below nBrkClm before any comparison, so its old contents never matter. Swapping the two array references therefore gives the same values as copying them, with no per-element work. The first-record seeding writes oldvalue before any swap has happened, so it is unaffected. I leave that seeding loop as it is, since it runs once per report and its getMapping calls do not matter.

A worked example with 2 break columns, 5 report columns and 10,000 records. Today each record costs 2 getMapping calls to read newvalue, up to 2 more in the comparison, 2 element copies, and in addRow up to 10 getMapping calls and 5 getFormula calls. That is up to about 190,000 getter calls plus 20,000 copies over the run. With the change there are 2 plus 10 getter reads in total, and one reference swap per record. If the last block of 1,000 rows takes 200 ms to arrive, the current loop spins for that whole time, while the new loop wakes about 40 times.

The output must not change, so I check the comparison carefully. The blanking ClmData[nMap].setData(recNo, "") still uses the same mapping, now read from breakMap[i]. The flg logic, the footer loop over tableCounter and the break all stay as they are. Because oldvalue and newvalue alias different arrays after each swap, neither array is written while it is being read. The tidied read loop also drops the stray blank lines around the mapping reads, which makes the hot section easier to follow.

Edge cases: with nBrkClm of 0, breakMap is empty and the swap exchanges two empty arrays, which matches the current no-op copy. A first block with nRow of 0 skips the seeding. It then exits only if dataRetrieveSize differs from 0, exactly as today. The sleep only runs when isDataReady is false, so a block that is already ready is never delayed.

A test should run a summary report with two break columns over data that spans more than one block, with groups that change at both levels and also across a block boundary. It should check that the CSV text, including blanked repeated break values, group footers and report footer aggregates, is the same as before. A second case should use a column with a formula and one with mapping -1, to pin down that the cached colFormula and colMapping give the same cells.

@@ -29,6 +29,12 @@
     // Vector for holding aggregated result of each table of report.
     private Vector resultCol[];
     private ColDataBuffer colDataBuffer;
+    // Mapping and formula of each report column, read once per summary table
+    // instead of once per cell.
+    private int[] colMapping;
+    private String[] colFormula;
+    // Pause between polls while the next data block is still being fetched.
+    private static final long DATA_WAIT_MILLIS = 5;
 
     /**
      *
@@ -90,6 +96,17 @@
         Report R = T.mData.report;
         int nBrkClm = R.breakColInfo.length;
         int nColumn = R.colInfo.length;
+        // Mappings and formulas are read once here; they are consulted for every record.
+        int[] breakMap = new int[nBrkClm];
+        for (int i = 0; i < nBrkClm; i++) {
+            breakMap[i] = R.breakColInfo[i].getMapping();
+        }
+        colMapping = new int[nColumn];
+        colFormula = new String[nColumn];
+        for (int i = 0; i < nColumn; i++) {
+            colMapping[i] = R.colInfo[i].getMapping();
+            colFormula[i] = R.colInfo[i].getFormula();
+        }
         int startRow = 0;
 
         int dataRetrieveSize = Report.getInputDataBlockSize();
@@ -162,23 +179,13 @@
                     // All break values are read before any comparison, so oldvalue receives the
                     // whole row even when the scan below stops early.
                     for (int i = 0; i < nBrkClm; i++) {
-                        int nMap = R.breakColInfo[i].getMapping();
-
-
-                        newvalue[i] = ClmData[nMap].getData(recNo);
-
-
-
+                        newvalue[i] = ClmData[breakMap[i]].getData(recNo);
                     }
-
 
                     // Break columns before the first changed one are blanked so repeated values
                     // print once; the scan stops at the first change.
                     for (int i = 0; i < nBrkClm; i++) {
-                        int nMap = R.breakColInfo[i].getMapping();
-
-
-
+                        int nMap = breakMap[i];
                         if (!flg) {
 
 
@@ -236,9 +243,11 @@
                         }
                     }
 
-                    for (int i = 0; i < nBrkClm; i++) {
-                        oldvalue[i] = newvalue[i];
-                    }
+                    // newvalue is rewritten in full for the next record, so the
+                    // arrays swap roles instead of being copied.
+                    Object[] swap = oldvalue;
+                    oldvalue = newvalue;
+                    newvalue = swap;
                     // add a row
 
                     addRow(R, ClmData, stbl, recNo);
@@ -249,6 +258,10 @@
                 if (dataRetrieveSize != nRow) {
                     break;
                 }
+            } else {
+                // The block is still being fetched; wait briefly instead of
+                // spinning so the fetching side keeps the processor.
+                Thread.sleep(DATA_WAIT_MILLIS);
             }
         }
         // end current group/s
@@ -302,20 +315,22 @@
             int recNo) throws Exception {
         Object obj = null;
         int w = -1;
-        for (int i = 0; i < R.colInfo.length; i++) {
-            ColInfo cInfo = R.colInfo[i];
+        for (int i = 0; i < colMapping.length; i++) {
+            int nMap = colMapping[i];
             Object value = null;
-            if (cInfo.getMapping() != -1) {
-                value = ClmData[cInfo.getMapping()].getData(recNo);
+            if (nMap != -1) {
+                value = ClmData[nMap].getData(recNo);
             } else {
+                ColInfo cInfo = R.colInfo[i];
                 value = cInfo.getFormulaObj().getValue(stbl, recNo, 1, 1, 1,
                         1, R, null, null);
             }
             Aggregation.calculateAggregation(value, i, preAggCol, resultCol);
             Aggregation.calculateAggregation(value, i,
                     footerAggCol, footerResCol);
-            stbl.getColumn(i).addData(value);
-            String formula = R.colInfo[i].getFormula();
+            ReportColumn column = stbl.getColumn(i);
+            column.addData(value);
+            String formula = colFormula[i];
             if (formula != null) {
                 int dataType = R.colInfo[i].getDataType();
                 // The parser is bound to the table passed on that call, and recreated when rows
@@ -325,8 +340,8 @@
                     parserTable = stbl;
                 }
                 // Index of the cell just added; the formula result replaces it.
-                int i1 = stbl.getColumn(i).getDataCount() - 1;
-                stbl.getColumn(i).setData(i1, parser.parse(formula,
+                int i1 = column.getDataCount() - 1;
+                column.setData(i1, parser.parse(formula,
                         dataType, i1));
             }
         }
